After the system recreates the home screen, the activity's references to the Home, Features and More pages can point at instances the pager never displays, so whatever is sent to them misses the visible page. They should always refer to the pages on screen.

The pager adapter's getItem returns an entry of the list the activity built, and its comment concludes that the activity's fragment fields are the same objects the pager shows. That holds on a first launch only. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a configuration change or process death the manager normally has restored ones, so the adapter re-attaches those and never asks for the new instances. The list and the fields then hold fragments that are attached to nothing, and calls made through them, probably back handling, permission results and badge refreshes, miss the visible page or hit a detached one.

The place where the real instance becomes known is instantiateItem, which returns it whether it was restored or freshly created. Overriding it lets me compare that result with the list entry and, when they differ, store the result in the list and in the matching field. The adapter is an inner class, so it can reach those fields directly. Looking the fragments up by tag while building the pager would also work, but it would depend on the tag format that FragmentPagerAdapter keeps to itself. Discarding the restored state would throw away what the pages had saved.

Take position 2 on a recreated activity. At present the list and moreFragment hold a new MoreFragment B while the pager displays restored A, so a refresh through moreFragment reaches B. With the override, super returns A, A differs from B, and both the list entry and moreFragment become A. On a clean launch, position 0 gives back the very object in the list, the comparison is false and nothing is reassigned.

The references are corrected when the pager instantiates its pages, so a call made before that still reaches the new instance. A restored MainFragment is not handed the launch extras again, since replaying a jump after a rotation would probably be unwelcome. The getItem comment needs to state its narrower truth. A test should recreate the activity and check that each list entry and each field is the fragment the manager holds, and that a first launch keeps the instances it built.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -821,9 +822,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built earlier from the shared list, so the activity's fragment
-            // fields point at the same objects the pager shows.
+            // Only asked for when the fragment manager has no restored fragment for the position.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the pager shows the restored fragment, not the one in the list,
+            // so the list and the activity's fields are pointed at the restored one.
+            if (item != mFragmentList.get(position)) {
+                mFragmentList.set(position, (PermissionFragment) item);
+                if (item instanceof MainFragment) {
+                    mainFragment = (MainFragment) item;
+                } else if (item instanceof FunctionFragment) {
+                    functionFragment = (FunctionFragment) item;
+                } else if (item instanceof MoreFragment) {
+                    moreFragment = (MoreFragment) item;
+                }
+            }
+            return item;
         }
 
         @Override
